In the child-menu strip of the sort bar, the selected chip is marked only by a red text colour, and nothing keeps it in view. When the selection is set from code, for example by position or by id from the fragment, the chosen chip can sit past the right edge of the strip. The user then cannot tell which child is loaded. The selected chip should carry an underline that moves with the selection and be scrolled towards the middle of the strip. This should also work right after the chips are rebuilt, and for taps.

Today the chips live in chipRow, which is the direct child of the HorizontalScrollView chipScroll. showChips() loops over the chips and paints the one whose tag equals selectedChildId with COLOR_SELECTED and the rest with COLOR_NORMAL, and that is all the feedback there is. onClick, setChildren, selectChild and setSortState each end up in showChips(), and setSelectedPosition goes through setSortState. None of them touch the scroll position of chipScroll.

A tap is harmless, because the tapped chip is on screen already. The callers that are not taps are the problem. The fragment calls setSelectedPosition(position), setSortState(state) and selectChild(defaultId, true), and setChildren picks either the id passed in or the first child. With a strip of a few hundred pixels and a dozen child names, any of these can select a chip that is scrolled out of sight. A colour change on an invisible chip tells the user nothing.

The wanted behaviour has two parts with one purpose: the user must always be able to see which chip is selected. First, the strip scrolls so the selected chip sits as near the middle as the two ends allow. Second, a thin underline in COLOR_SELECTED sits under that chip and slides to the next one. That gives a second cue besides the text colour, which is easy to miss in DKGRAY against red on small text.

For the underline I wrap chipRow in a FrameLayout, chipFrame, and put a View, chipIndicator, at its bottom-left. chipIndicator is 2dp high (INDICATOR_HEIGHT_DP) and starts INVISIBLE. chipScroll then holds chipFrame instead of chipRow. chipRow stays at the frame's left edge with no padding, so a chip's getLeft() inside chipRow is also the x offset inside the frame. Moving the underline is then just setting its translationX to chip.getLeft() and its width to chip.getWidth().

I considered drawing the underline in the chip itself, as a background or a compound drawable on the selected TextView. That marks the chip but cannot slide between chips. It also changes every chip's drawing whenever the selection moves. I also considered a custom onDraw on chipRow. That would mean subclassing LinearLayout for the row, which is heavier than one extra child view in a frame. A separate view that I translate works with view.animate(), which the platform offers without any new dependency.

The awkward part is timing. setChildren creates fresh TextViews and immediately calls showChips(). At that moment no chip has been measured, so getLeft() and getWidth() are all 0 and chipScroll may have width 0 too. The new trackSelectedChip(animate) therefore checks first. If the selected chip or the strip still has width 0, it sets trackPending and returns. A View.OnLayoutChangeListener attached to both chipRow and chipScroll re-runs the tracking after layout, posting a single shared trackRunnable after removeCallbacks so bursts collapse into one. It does this when trackPending is set or when the view's width differs from its old width.

Watching chipScroll as well as chipRow covers a resize of the strip, such as a rotation, where the row's width stays the same but the middle moves. I post rather than act inside the callback, because changing the indicator's layout params during layout would ask for another layout in the middle of a pass.

The listener must not loop. The platform can invoke layout listeners on every layout pass even when nothing moved, which is why the width comparison exists. When tracking succeeds it clears trackPending. The indicator's layout params then change only if the width differs, and the next pass sees equal widths and no pending flag, so nothing is posted. If the whole bar is GONE, the chips stay at width 0 and trackPending stays true, but no layout pass runs, so nothing spins. When it becomes visible, the first layout changes chipRow's width from 0 and the selection is placed.

The scroll target is the chip's centre minus half the strip width, clamped between 0 and chipRow.getWidth() minus chipScroll.getWidth(). If the row is narrower than the strip, that upper bound is negative, and the outer Math.max keeps the target at 0. Take a 360px strip and eight chips of 100px each, so the row is 800px. Selecting the seventh chip (left 600) gives 600 + 50 - 180 = 470, which clamps to 800 - 360 = 440. The strip scrolls to 440, the chip shows at 160..260 and the underline sits at translationX 600 with width 100. Today the same call leaves the scroll at 0, and the chip stays at 600..700, entirely off the 360px strip. Selecting the second chip (left 100) gives 100 + 50 - 180 = -30, which clamps to 0, so the strip scrolls to 0.

Animation follows the cause of the change. showChips gets an animate argument. onClick, selectChild and setSortState pass true, so a tap or a programmatic switch slides the underline and smooth-scrolls. setChildren passes false. Anything that lands through the posted runnable also places without animation, since that happens right after a rebuild or a resize, where a slide from a stale position would look wrong. setChildren also cancels any running indicator animation and hides the indicator, so it never flashes under a chip from the previous list. The animated branch is taken only while the indicator is already VISIBLE, so the first placement after a rebuild jumps rather than sliding from offset 0.

If the selected id matches no chip, findChip returns null. This happens after setChildren(null, 0), which the coupons fragment calls, or with an id that is not in the list. The indicator is then hidden and trackPending cleared, matching today's behaviour where no chip is coloured. selectChild still fires the listener exactly as before, and colours, listener arguments, sort keys and getters are untouched. setSortState still does not call the listener. It only repaints, and now also scrolls.

When the view leaves the window, onDetachedFromWindow removes the pending runnable and cancels the indicator animation. A cancelled slide would leave the underline half-way, so it also sets trackPending. On reattachment, the next layout pass probably comes with it and will re-place the underline.

Three javadocs become incomplete or misleading: the class comment, setChildren, and the selectChild/setSortState pair. I update them to say the selected chip is underlined and brought into view. The only new import is FrameLayout. View.OnLayoutChangeListener and view.animate() come through the View import that is already there.

A test should pin these down. After setChildren with many children and a selected id near the end, plus one layout pass, chipScroll's scrollX should equal the clamped centre target. The indicator's translationX and width should match that chip. A selection near the start should give scrollX 0. setChildren(null, 0) should leave the indicator invisible. Repeated layout passes with an unchanged selection should post nothing further.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +22,27 @@
 /**
  * A channel's sort bar (综合 / 价格 / 券后价, the last two toggling up and down) or, for a menu
  * with children, a row of chips, one per child menu (such a channel loads by child id and reads
- * no sort). A tap on either tells the listener the selected child id and the sort key / value.
+ * no sort). The selected chip is underlined and scrolled towards the middle of the strip, so a
+ * selection made from code is never left off screen. A tap on either tells the listener the
+ * selected child id and the sort key / value.
  * Sort keys: "" (default), "price", "sales_price"; values "", "asc", "desc".
  */
 public class ListSortView extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_NORMAL = Color.DKGRAY, COLOR_SELECTED = Color.RED;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION = 200;
     private final LinearLayout sortRow;
     private final LinearLayout chipRow;
     private final HorizontalScrollView chipScroll;
+    private final FrameLayout chipFrame;
+    private final View chipIndicator;
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackSelectedChip(false);
+        }
+    };
+    private boolean trackPending;
     private final List<TextView> chips = new ArrayList<>();
     private List<HomepageMenuBean.ChildEntity> children;
     private SortSelectListener listener;
@@ -53,7 +67,26 @@
         chipScroll = new HorizontalScrollView(context);
         chipScroll.setHorizontalScrollBarEnabled(false);
         chipRow = new LinearLayout(context);
-        chipScroll.addView(chipRow);
+        chipFrame = new FrameLayout(context);
+        chipFrame.addView(chipRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        chipIndicator = new View(context);
+        chipIndicator.setBackgroundColor(COLOR_SELECTED);
+        chipIndicator.setVisibility(INVISIBLE);
+        chipFrame.addView(chipIndicator,
+                new FrameLayout.LayoutParams(0, dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM | Gravity.LEFT));
+        chipScroll.addView(chipFrame, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (trackPending || right - left != oldRight - oldLeft) {
+                    removeCallbacks(trackRunnable);
+                    post(trackRunnable);
+                }
+            }
+        };
+        chipRow.addOnLayoutChangeListener(relayout);
+        chipScroll.addOnLayoutChangeListener(relayout);
         chipScroll.setVisibility(GONE);
         addView(chipScroll, LayoutParams.MATCH_PARENT, dp(36));
         showSort();
@@ -82,7 +115,7 @@
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             selectedChildId = (Integer) v.getTag();
-            showChips();
+            showChips(true);
         } else {
             setSortType(v.getId());
         }
@@ -133,12 +166,15 @@
 
     /**
      * Rebuilds the chips and goes back to the default sort, with this child (or the first one)
-     * selected. A null list leaves no chips.
+     * selected, underlined and scrolled into view once the new chips are laid out. A null list
+     * leaves no chips.
      */
     public void setChildren(List<HomepageMenuBean.ChildEntity> children, int selectedChildId) {
         this.children = children;
         chips.clear();
         chipRow.removeAllViews();
+        chipIndicator.animate().cancel();
+        chipIndicator.setVisibility(INVISIBLE);
         if (children != null) {
             for (HomepageMenuBean.ChildEntity child : children) {
                 TextView chip = new TextView(getContext());
@@ -158,30 +194,80 @@
         sortKey = "";
         sortValue = "";
         showSort();
-        showChips();
-    }
-
-    private void showChips() {
+        showChips(false);
+    }
+
+    private void showChips(boolean animate) {
         for (TextView chip : chips) {
             chip.setTextColor(((Integer) chip.getTag()) == selectedChildId ? COLOR_SELECTED : COLOR_NORMAL);
         }
-    }
-
-    /**
-     * Selects the child with this id and tells the listener, passing isReserve on.
+        trackSelectedChip(animate);
+    }
+
+    /**
+     * Underlines the selected chip and scrolls the strip so that the chip sits as near the middle
+     * as the ends allow. Before the chips have been laid out this waits for the next layout.
+     */
+    private void trackSelectedChip(boolean animate) {
+        TextView chip = findChip(selectedChildId);
+        if (chip == null) {
+            trackPending = false;
+            chipIndicator.animate().cancel();
+            chipIndicator.setVisibility(INVISIBLE);
+            return;
+        }
+        if (chip.getWidth() == 0 || chipScroll.getWidth() == 0) {
+            trackPending = true;
+            return;
+        }
+        trackPending = false;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chipIndicator.getLayoutParams();
+        if (params.width != chip.getWidth()) {
+            params.width = chip.getWidth();
+            chipIndicator.setLayoutParams(params);
+        }
+        chipIndicator.animate().cancel();
+        if (animate && chipIndicator.getVisibility() == VISIBLE) {
+            chipIndicator.animate().translationX(chip.getLeft()).setDuration(INDICATOR_DURATION);
+        } else {
+            chipIndicator.setTranslationX(chip.getLeft());
+        }
+        chipIndicator.setVisibility(VISIBLE);
+        int target = chip.getLeft() + chip.getWidth() / 2 - chipScroll.getWidth() / 2;
+        target = Math.max(0, Math.min(target, chipRow.getWidth() - chipScroll.getWidth()));
+        if (animate) {
+            chipScroll.smoothScrollTo(target, 0);
+        } else {
+            chipScroll.scrollTo(target, 0);
+        }
+    }
+
+    private TextView findChip(int childId) {
+        for (TextView chip : chips) {
+            if (((Integer) chip.getTag()) == childId) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child with this id, underlines it and scrolls it into view, and tells the
+     * listener, passing isReserve on.
      */
     public void selectChild(int childId, boolean isReserve) {
         selectedChildId = childId;
-        showChips();
+        showChips(true);
         fire(isReserve);
     }
 
     /**
-     * Selects the child with this id without telling the listener.
+     * Selects the child with this id, underlines it and scrolls it into view, without telling
+     * the listener.
      */
     public void setSortState(int childId) {
         selectedChildId = childId;
-        showChips();
+        showChips(true);
     }
 
     public void setSelectedPosition(int position) {
@@ -213,6 +299,14 @@
         return children == null || children.isEmpty() ? 0 : children.get(0).getId();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(trackRunnable);
+        chipIndicator.animate().cancel();
+        trackPending = true;
+        super.onDetachedFromWindow();
+    }
+
     public interface SortSelectListener {
         void onSortSelected(int childId, String key, String value, boolean isReserve);
     }
